The data table screen forgets which point the user is looking at. Whenever new chart data arrives, the point spinner jumps back to the first point, so a user comparing one point across refreshed queries has to pick it again every time. The same happens when the screen is recreated, for example after rotation. The spinner should keep the user's chosen point after new data comes in, as long as that point is still among those offered. It should also remember the choice across recreation. It should fall back to the first point only when the chosen point is gone.

Today the spinner's listener reads the picked `NewPointBean`, looks its table up in `tableMap` by `bean.getId()`, and shows or hides `bindingView.table`. The choice is not stored anywhere. The only record of it is the spinner's own selected position, and that does not survive the next refresh.

The refresh happens in `showTable`. Once `viewModel.dealData(...)` emits, the code caps the list at ten points and passes it to `adapter.setData`. It then calls `bindingView.pointSpinner.setAdapter(adapter)` again, because `setData` does not notify the spinner. Setting an adapter on a spinner resets its selection to position 0. The side effect is that every non-empty Bundle arriving on RxBus code 1 throws away the user's choice and shows the first point's table. Nothing else in these lines restores it. When the fragment is recreated the choice is also lost, since nothing is written to the saved state.

Take an example. A QueryBean arrives with twelve points, ids p1 to p12. The spinner gets p1 to p10, and the user picks p4 at position 3. A new Bundle comes in for the same query. The listener ends at position 0 and shows p1's table, even though `tableMap` now holds a fresh table for p4. With the new behaviour, the same sequence ends with p4 selected at position 3 and its new table shown.

I want the choice stored by point id, not by position. Positions are not stable across queries: a new QueryBean can carry a reordered or shorter point list, and position 3 would then mean a different point. `tableMap` is already keyed by point id, so the id is the natural key here too. I will keep a `selectedPointId` field. The listener sets it whenever an item is selected, whether the user picked it or the spinner restored it.

After `setAdapter` in the `dealData` observer, I look up that id in the list actually handed to the adapter. That is the capped list, not `points`, because the spinner's positions refer to the capped list. If the id is found at a position above 0, I call `setSelection(position, false)` so the spinner moves without animating. If it is found at 0, the reset has already put the spinner there. If it is not found, or no id has been chosen yet, the spinner stays on the first point. That is what happens today, so a first load looks exactly as before.

The fallback needs a second example. Suppose the user had p4 selected and a new QueryBean arrives whose points are q1 to q5, followed by its Bundle. The lookup finds nothing, so the spinner stays at position 0. The listener fires for q1 and `selectedPointId` becomes q1's id. The next refresh of that query keeps whatever the user picks from then on. The same fallback covers a point that was in the list but has moved past the tenth entry, since the capped list no longer offers it.

To make the lookup easy I will store the capped list in a local variable in the observer. It is the same condition as before: `points.size() > 10` takes `subList(0, 10)`, otherwise the whole list. I will also add a small helper that returns the index of a point id in a list, or -1. It compares with `TextUtils.equals`, which the file already imports, so a point whose id is null does not throw. A null remembered id returns -1 at once.

I also want to move the table-showing logic out of the anonymous listener into a private method that takes the bean. The listener then just records the id and calls it. The method keeps the existing rules exactly: show the table, and make it VISIBLE if needed, when the point has a `MapTableData` with a non-empty `getT()`; otherwise set it INVISIBLE. The comment about INVISIBLE keeping the layout space moves with that logic so it stays true. While there, the cast reuses `item` instead of calling `getItemAtPosition` a second time. The listener becomes short and the rule for showing a point's table has a name.

For recreation, I override `onSaveInstanceState` to put `selectedPointId` into the Bundle under a private key. `onActivityCreated` reads it back before `initView` and `initRxBus` run, when `savedInstanceState` is not null. Putting a null string is fine, because `getString` then returns null and behaviour is the same as a fresh start. Restoring the id does not by itself repopulate the spinner. The fragment still waits for RxBus to deliver a QueryBean and a Bundle. The hosting activity probably re-sends them after recreation, but that still has to be checked. If it does not, the restored id simply waits for the next data. The `@NonNull` annotation on the override needs a new import next to the existing `Nullable` one.

An alternative the code suggests is to stop calling `setAdapter` again and notify the adapter instead, which would not reset the selection. That depends on `PointSpinnerAdapter` having a working notify path, and the existing comment says `setData` does not provide one. Even with it, a position that survives would point at the wrong point when the list changes between queries. So it would not fix the real problem. I will leave the adapter alone and update the comment above `setAdapter`: it will say that the reset also returns the selection to the first point, and that the code restores it afterwards.

I also considered remembering the position in `showLoading`, when a new QueryBean arrives. But the user can change the selection between the QueryBean and its Bundle. Reading the latest id only when the list is rebuilt avoids that race, and `viewModel.cancel()` there still drops any stale `dealData` result as before.

On listener timing, `setAdapter` followed by `setSelection` probably makes the spinner report the final position once it lays out. So `onItemSelected` runs for the restored point, shows its fresh table from `tableMap`, and sets `selectedPointId` to the same id. If the listener does fire for position 0 first, that momentarily overwrites the id, but the lookup has already happened and the final callback writes the restored id back. An empty Bundle still goes straight to `showNoData` and leaves the remembered id alone, so a later non-empty Bundle can still restore it.

A test in the monitor detail suite should post a QueryBean with more than three points, then a non-empty Bundle, select position 3, and post another Bundle. It should then assert that the spinner's selected item is still that point and the table is visible. A second case should post a new QueryBean without the chosen point and check that selection falls back to position 0. A third should recreate the activity and check that the id survives and is applied once data arrives again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bin.david.form.data.table.MapTableData;
@@ -35,6 +36,15 @@
      */
     private Map<String, MapTableData> tableMap;
     private PointSpinnerAdapter adapter;
+    /**
+     * Saved-state key for the id of the point the user last picked in the spinner.
+     */
+    private static final String KEY_SELECTED_POINT_ID = "data_table_selected_point_id";
+    /**
+     * Id of the point last selected in the spinner. It survives refreshes and recreation so that
+     * new data reopens the same point instead of jumping back to the first one.
+     */
+    private String selectedPointId;
 
     public static DataTableFragment newInstance() {
         DataTableFragment fragment = new DataTableFragment();
@@ -49,9 +59,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPointId = savedInstanceState.getString(KEY_SELECTED_POINT_ID);
+        }
         initView();
         initRxBus();
         showContentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_POINT_ID, selectedPointId);
     }
 
     private void initView() {
@@ -64,23 +83,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof NewPointBean) {
-                    NewPointBean bean = (NewPointBean) parent.getItemAtPosition(position);
-                    // A point with no table, or with a table that has no rows, hides the table
-                    // with INVISIBLE, which keeps its space in the layout.
-                    MapTableData tableData = tableMap.get(bean.getId());
-                    if (tableData != null) {
-                        List<Object> temp = tableData.getT();
-                        if (temp != null && temp.size() > 0) {
-                            bindingView.table.setTableData(tableData);
-                            if (bindingView.table.getVisibility() != View.VISIBLE) {
-                                bindingView.table.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            bindingView.table.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        bindingView.table.setVisibility(View.INVISIBLE);
-                    }
+                    NewPointBean bean = (NewPointBean) item;
+                    // Remembered so that the next refresh or a recreation reopens this point.
+                    selectedPointId = bean.getId();
+                    showPointTable(bean);
                 }
             }
 
@@ -95,6 +101,43 @@
                 .setShowTableTitle(false)
                 .setShowXSequence(false)
                 .setShowYSequence(false);
+    }
+
+    /**
+     * Shows the stored table of the given point. A point with no table, or with a table that has
+     * no rows, hides the table with INVISIBLE, which keeps its space in the layout.
+     */
+    private void showPointTable(NewPointBean bean) {
+        MapTableData tableData = tableMap.get(bean.getId());
+        if (tableData != null) {
+            List<Object> temp = tableData.getT();
+            if (temp != null && temp.size() > 0) {
+                bindingView.table.setTableData(tableData);
+                if (bindingView.table.getVisibility() != View.VISIBLE) {
+                    bindingView.table.setVisibility(View.VISIBLE);
+                }
+            } else {
+                bindingView.table.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            bindingView.table.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the point with the given id in the list, or -1 when the id is null
+     * or no point in the list has it.
+     */
+    private int indexOfPoint(List<NewPointBean> list, String pointId) {
+        if (pointId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(pointId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRxBus() {
@@ -127,14 +170,16 @@
             viewModel.dealData(bundle, points, tableMap).observe(this, s -> {
                 // Capped at ten to match dealData, which builds tables only for the first ten
                 // points.
-                if (points.size() > 10) {
-                    adapter.setData(points.subList(0, 10));
-                } else {
-                    adapter.setData(points);
+                List<NewPointBean> shown = points.size() > 10 ? points.subList(0, 10) : points;
+                adapter.setData(shown);
+                // setData does not notify the spinner, so setting the adapter again is what makes
+                // it read the new list. That also moves the selection back to the first point, so
+                // the point picked before the refresh is selected again while it is still offered.
+                bindingView.pointSpinner.setAdapter(adapter);
+                int position = indexOfPoint(shown, selectedPointId);
+                if (position > 0) {
+                    bindingView.pointSpinner.setSelection(position, false);
                 }
-                // setData does not notify the spinner, so setting the adapter again is what makes
-                // it read the new list.
-                bindingView.pointSpinner.setAdapter(adapter);
                 showContentView();
             });
         }
